The login contract hands every outcome to the View through five separately named callbacks (register, bind phone, reset password, send code, phone login), each taking the same success flag, code and message. Nothing in the contract names these actions as values, so presenter code has to pick the right callback by hand at every call site, and the contract cannot express "deliver this result for that action". I want the contract to name those actions and offer one shared way to route an outcome to the View. Existing views and presenters must keep compiling and behaving as they do.

The contract's View declares onRegisterResult, onBindPhoneResult, onReSetPasswordResult, onSendMobileCodeResult and onPhoneLoginResult. All five have the same shape: a boolean, an int code and a String message. The header comment already describes the outcome in those terms. Yet the action an outcome belongs to exists only in the method name. A presenter that wants to report a result has to call the one callback that matches by name. Any shared handling, such as a listener that serves several requests, cannot take the action as a parameter, because there is no value to pass.

I want to give the contract a vocabulary for these actions and a single routing point. The routing point takes a View, an action and the three outcome values, and calls the matching callback. The action set is a nested enum, Action, with REGISTER, BIND_PHONE, RESET_PASSWORD, SEND_MOBILE_CODE and PHONE_LOGIN. The routing point is a small final nested class, Results, with a static deliver method that switches on the action.

The obvious alternative is to add a single onResult(Action, ...) method to the View, or a concrete delivery method on Presenter. A new abstract method on View would break every implementer. LoginDialog implements LoginContract.View directly and would stop compiling. A default method leans on language support the file's style gives no sign of using. A concrete Presenter method would have to reach the view through BasePresenter, and I would have to guess at that class's fields. A static helper nested in the interface needs nothing beyond what the file already declares. It only calls methods View already has, so LoginDialog and LoginPresenter compile unchanged, and every result still arrives through the same callbacks.

I leave sendCodeBtn out of the enum on purpose. Its signature looks like the others, but LoginDialog names the first parameter isCountingDown. That flag describes the resend button's countdown state, not whether a request succeeded. Routing it as one more outcome would blur that difference, so I state the exclusion in the enum's comment. checkBindState stays out as well. Its comment already says the result goes to the caller's listener rather than to the View, and nothing here changes that.

Here is an example. Today, a presenter reporting a successful phone login with code 0 and message "ok" calls onPhoneLoginResult(true, 0, "ok") on the view. Afterwards it can call Results.deliver(view, Action.PHONE_LOGIN, true, 0, "ok"), and the view receives exactly the same onPhoneLoginResult(true, 0, "ok"). Likewise, Results.deliver(view, Action.REGISTER, false, code, msg) ends in onRegisterResult(false, code, msg) with the arguments passed through untouched. deliver never alters, translates or swallows the flag, code or message.

The switch covers every enum constant, so each action has exactly one target, and the code needs no default branch. Passing a null action would make the switch on the enum throw. I do not add a guard, because a caller that has no action has no result to route, and hiding that would mask a bug. If the view is null, the call fails as a direct call on it would today. Whether the view can be detached at that moment is the presenter's concern, not the contract's.

The comments need to follow. The header comment describes how outcomes reach the View, so it gains a sentence naming Action and Results as the shared route. The Chinese comment above View talks about what the presenter calls on the view, and it should note that the five result callbacks can also be reached through Results. The Presenter gets a short comment saying that concrete presenters may hand outcomes to Results instead of naming callbacks, and that checkBindState is still the exception.

Nothing else in the file changes. The Model signatures, the Presenter's abstract methods and tabType keep their current form, so LoginModel and LoginPresenter need no work. LoginPresenter probably calls the view callbacks directly today. Moving it to Results is a later, optional step.

A test should use a recording View stub and call deliver once per Action. For each call it should assert that only the matching callback fired and that it received the same boolean, int and String. It should also check that the enum holds exactly the five result actions, so that adding a constant without a switch case is caught.

@@ -4,6 +4,8 @@
  * listener it was given. The View receives each outcome as a success flag, a code and a message.
  * View and Model extend the XContract versions, so they also carry onLoginResult and login.
  * Presenter binds both types together through BasePresenter.
+ * Action names the outcomes the View receives, and Results routes an outcome to the View
+ * callback that matches its Action, so a presenter has one place to deliver results.
  */
 package com.elteria.paysdk.view.login.contract;
 
@@ -25,6 +27,8 @@
      * View中的一些动作，
      * 比如，回调 LoginContract.Presenter.Login()接口的时候
      * 需要调用View的一些登录成功操作。。
+     * The five onXxxResult callbacks below can also be reached through Results.deliver
+     * with the matching Action.
      */
     interface View extends XContract.View{
         void hasLogined(boolean hasLogin);
@@ -45,6 +49,18 @@
         Context getVContext();
     }
 
+    /**
+     * The actions whose outcome reaches the View as a success flag, a code and a message.
+     * sendCodeBtn is not one of them: its flag reports the resend countdown, not success.
+     */
+    enum Action {
+        REGISTER,
+        BIND_PHONE,
+        RESET_PASSWORD,
+        SEND_MOBILE_CODE,
+        PHONE_LOGIN
+    }
+
     interface Model extends XContract.Model {
         Subscription regist(String name, String password, RegisterListener registerListener);
         Subscription resetPasswrod(String phone, String code, String newPassword, ReSetPasswordListener reSetPasswordListener);
@@ -59,6 +75,10 @@
         Subscription countDownTimer(final long millisInFuture, CountDownTimeListener listener);
     }
 
+    /**
+     * Concrete presenters may hand each outcome to Results.deliver with its Action instead of
+     * naming the View callback. checkBindState still reports to the caller's listener.
+     */
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void selectedView(int currentTabId);
         public abstract void login(String name, String password, int loginType);
@@ -73,4 +93,33 @@
         public abstract  void checkBindState(String phone,String type,CheckBindStateListener listener);
         public abstract void phoneLogin(String phone,String code);
     }
+
+    /**
+     * Routes an outcome to the View callback that belongs to its Action. The flag, code and
+     * message are passed through unchanged.
+     */
+    final class Results {
+        private Results() {
+        }
+
+        public static void deliver(View view, Action action, boolean isSuccess, int code, String msg) {
+            switch (action) {
+                case REGISTER:
+                    view.onRegisterResult(isSuccess, code, msg);
+                    break;
+                case BIND_PHONE:
+                    view.onBindPhoneResult(isSuccess, code, msg);
+                    break;
+                case RESET_PASSWORD:
+                    view.onReSetPasswordResult(isSuccess, code, msg);
+                    break;
+                case SEND_MOBILE_CODE:
+                    view.onSendMobileCodeResult(isSuccess, code, msg);
+                    break;
+                case PHONE_LOGIN:
+                    view.onPhoneLoginResult(isSuccess, code, msg);
+                    break;
+            }
+        }
+    }
 }
